When the location screen opens without a message to display, it asks the location service for the last known fix from the GPS and network providers. It does this on the main thread, inside onCreate, before the first frame is drawn. Those calls go out to the system service, and on a busy device they can hold up the screen and risk an unresponsive-app dialog. The screen should appear at once and fill in the fix when the lookup finishes. The display-only mode, the button rules and the texts shown should stay as they are.

Today onCreate inflates the layout, reads the "location" extra and, when it is absent, calls lastKnownLocation() straight away. That method gets the LocationManager and calls getLastKnownLocation for the GPS provider and then, if that is null, for the network provider. Each of those is a cross-process call into the system location service. Only after they return does onCreate set the info text, so the first frame waits on up to two such calls. Every time the pick-a-location screen opens, this lookup runs on the main thread, and that is the cost I want gone.

The display-only branch does no lookup at all. It hides the send button and formats the message it was given. That path is cheap and stays synchronous. The Robolectric test builds the activity with an intent and takes it straight from setup(), so a test that passes a LocationMessage extra still finds the text in place right after setup.

For the sending branch I move the provider queries onto a plain background Thread and post the result back with runOnUiThread. I thought about AsyncTask, but a Thread plus runOnUiThread needs nothing beyond the framework calls the activity already has, and it is explicit about which part runs where. I also thought about reading the fix only from an enabled provider, or asking for a fresh update. Either one changes which fix gets picked or adds waiting, and this task is about latency, not choice. So the GPS-before-network order and the null-only-when-both-are-empty rule stay exactly as they are.

The LocationManager is still fetched with getSystemService, but now on the main thread before the thread starts. It is passed into lastKnownLocation as a parameter, so the worker only does the provider queries and builds the message. The method's comment gets a sentence saying it runs off the main thread and must not touch views.

Because the result now arrives later, the click handler can no longer capture a final local. The chosen message moves into a field, current, that is written only on the main thread when the result is posted. The button starts disabled and is enabled only if the posted result is non-null. So the old promise still holds: with no known fix the callback is never handed null from here. The callback itself is still fetched at click time, and a null callback still just closes the screen.

The text formatting moves into a small showLocation helper so both branches produce identical strings. It shows the error string when the message is null, and otherwise the poi, a newline, then lat and lng joined by ", ". The file's header comment says the info line always shows either the place or the error text. That is no longer true while the lookup is running, so I reword it to say the line stays empty until the lookup ends.

There is one lifetime edge. The user can back out, or the activity can be recreated, before the worker posts. Writing into a dead activity's views is harmless but pointless, and enabling a button on it is confusing. So onDestroy sets a destroyed flag, and the posted Runnable returns early when it is set. The flag is read and written only on the main thread, so it needs no volatile. An exception from getLastKnownLocation now escapes on the worker thread instead of the main thread. Either way it is uncaught and the app is torn down as before, so behaviour there does not change.

Here is a concrete case. Say the GPS provider has a fix at 52.5, 13.4. Today onCreate blocks on the GPS query, builds a message whose poi is "52.5,13.4", and sets the info text to "52.5,13.4\n52.5, 13.4" before the first frame, with send enabled. With the new lines the first frame shows an empty info line and a disabled send button. The posted result then sets the same text and enables send. When neither provider has a fix, the old code shows the webview_load_error string at once with send disabled. The new code shows that same string once the worker posts, and send stays disabled throughout.

A test should cover three things. First, that the extra-driven mode still sets its text and hides the button with no looper idling. Second, in sending mode, that before the main looper is idled the button is disabled, and after the worker finishes and the looper is idled the text matches the shadowed last-known location and the button is enabled. Third, that destroying the activity before idling leaves the button disabled and the text empty.

@@ -2,8 +2,9 @@
  * Runs in one of two modes, picked by the "location" extra. With a LocationMessage extra it only
  * displays that message and hides the send button. Without one it builds a message from the
  * device's last known fix and, on send, hands it to the location callback held by ConnectionIm
- * before closing. In both modes the info line shows the place text and coordinates, or an error
- * text when there is nothing to show.
+ * before closing. The last known fix is looked up off the main thread, so in that mode the info
+ * line stays empty and the button disabled until the lookup ends. Once there is a result, the info
+ * line shows the place text and coordinates, or an error text when there is nothing to show.
  */
 package com.renrivo.base.im;
 
@@ -26,21 +27,44 @@
  */
 public class LocationActivity extends Activity {
 
+    /** The message the send button hands over; written on the main thread once the lookup ends. */
+    private LocationMessage current;
+    /** Set in onDestroy so a late lookup result leaves the views alone. Main thread only. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poisearchdemo);
-        TextView info = (TextView) findViewById(R.id.info_tv);
-        View send = findViewById(R.id.confirmButton);
+        final TextView info = (TextView) findViewById(R.id.info_tv);
+        final View send = findViewById(R.id.confirmButton);
         LocationMessage shown = (LocationMessage) getIntent().getSerializableExtra("location");
         if (shown != null) {
             send.setVisibility(View.GONE);
+            showLocation(info, shown);
         } else {
-            shown = lastKnownLocation();
-            final LocationMessage current = shown;
-            // With no known fix the button is disabled, so the callback is never handed null from
-            // here.
-            send.setEnabled(current != null);
+            // The provider queries are calls into the system service, so they run on a worker
+            // thread and the screen draws at once. The button stays disabled until a fix arrives,
+            // so the callback is never handed null from here.
+            send.setEnabled(false);
+            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final LocationMessage found = lastKnownLocation(manager);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            current = found;
+                            send.setEnabled(found != null);
+                            showLocation(info, found);
+                        }
+                    });
+                }
+            }, "LocationActivity-lookup").start();
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,14 +79,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showLocation(TextView info, LocationMessage shown) {
         info.setText(shown == null ? getString(R.string.webview_load_error)
                 : shown.getPoi() + "\n" + shown.getLat() + ", " + shown.getLng());
     }
 
-    private LocationMessage lastKnownLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried before network, so any GPS fix wins even when a network fix exists. The
-        // result is null only when neither provider has a fix.
+    private LocationMessage lastKnownLocation(LocationManager manager) {
+        // Runs on the lookup thread and touches no views. GPS is tried before network, so any GPS
+        // fix wins even when a network fix exists. The result is null only when neither provider
+        // has a fix.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
